The car number picker can show wrong rows and crash. When a list entry is null, its row keeps the car number of whatever row the recycled view last showed, so the user sees a number that is not there. Tapping such a row throws a NullPointerException. An entry with a null or empty car number can still be tapped, which closes the dialog and hands the activity nothing usable. Rows without a car number should appear blank and should not respond to taps. Rows with a real car number should keep working as they do today.

In getView the adapter reuses convertView whenever the list view offers one, and takes the holder back from its tag. It sets the row's text only when `data != null`. The comment above that check says a null entry "leaves the row's text as it was". On a recycled view, that means the text of the entry the view was last bound to. The user then sees a car number in a position whose entry is empty.

The click listener is worse. It is installed every time and captures `data`, and its onClick calls `data.getCar_no()`. For a null entry it therefore captures null, and tapping the row throws a NullPointerException inside onClick. A non-null entry whose car number is null or empty gets blank text from setText, but tapping it still dismisses the dialog and calls showCarNo with that null or empty value. The host activity probably does not expect that.

Take a list whose first entry has car number "B12345" and a later position holding null. The list scrolls, and the row view that showed "B12345" is reused for the null position. Under the present lines the row still reads "B12345", and a tap crashes in onClick. A second case is an entry whose car number is "". Under the present lines the row looks blank, but a tap closes the picker and calls showCarNo(""). Under the new lines the first row is blank and a tap does nothing. The second row is also blank, and a tap does nothing.

I want a single rule for whether a position holds something pickable. I add a small private helper, getCarNo, that takes the entry. It returns null when the entry is null or its car number is empty according to TextUtils.isEmpty, and returns the car number otherwise. The helper returns it as a String, since it goes straight to setText and showCarNo. That type is probably what getCar_no already returns, and it still has to be checked against CarNoData. TextUtils is already part of the Android platform the file builds on, so it only needs an import.

getView then binds from that one value. With a car number, it sets the text and installs the click listener, which now captures the final carNo string instead of the entry. The listener therefore never dereferences anything when it runs, and it passes exactly the text shown on the row. Without a car number, it clears the text explicitly, because a recycled view otherwise keeps the old text. It also clears the click listener and sets itemLayout not clickable. I need both calls: on Android, setOnClickListener(null) still marks the view clickable, so the row would keep showing press feedback unless it is set non-clickable afterwards. When that view is later recycled for a valid entry, setOnClickListener makes it clickable again, so the state does not leak in that direction either.

I considered overriding isEnabled and areAllItemsEnabled on the adapter instead. That does not help here, because the tap is handled by a listener on itemLayout, a child view, and the list view's enabled check does not apply to it. Disabling items also changes how the list view draws dividers around them, which is a visible side effect nobody asked for.

Filtering null entries out in setData or the constructor would also avoid the crash. But it would change getCount and the positions relative to the list the dialog passes in. The dialog probably keeps working with its own lists, listCarNoData and filterData, when it filters. Keeping every position and rendering the empty ones blank leaves counts and order exactly as they are.

Rows with a real car number behave as before: same text, and the same order of dismissCarNoDialog followed by showCarNo. The long-click listener stays as it is for every row. The constructor and setData keep their signatures, so the fragment's calls to `new CarNoDataAdapter(getActivity(), listCarNoData)` and `setData(getActivity(), filterData)` still compile and behave the same.

Two comments change so they stay true. The inline comment about null entries keeping their text now explains why the text is cleared. The class header gains a sentence saying that entries without a car number show as blank rows that cannot be tapped, since a caller can notice that behaviour.

A test should bind a valid entry and then rebind the same convertView to a null entry. It should check that the text becomes empty, that itemLayout is no longer clickable, and that performing a click throws nothing. It should then rebind to a valid entry and check that a click reaches showCarNo with that entry's car number. A separate case should check that an entry whose car number is empty is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists car numbers for the picker dialog, one name per row. Tapping a row closes the picker and
- * passes that car number to the host activity. The click handler casts the context to
+ * passes that car number to the host activity. An entry that is null or has no car number shows
+ * as a blank row that cannot be tapped. The click handler casts the context to
  * SendingInfoConfirmActivity2, so the context given must be that activity. setData swaps in a new
  * list, such as the dialog's filtered results, and the caller then redraws with
  * notifyDataSetChanged.
@@ -8,6 +9,7 @@
 package cn.mirero.goods_associate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
         return position;
     }
 
+    /**
+     * Returns the car number of the given entry, or null when the entry is missing or carries no
+     * car number, in which case its row is shown blank and cannot be picked.
+     */
+    private String getCarNo(CarNoData data){
+        if (data == null || TextUtils.isEmpty(data.getCar_no())){
+            return null;
+        }
+        return data.getCar_no();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // On a recycled view, this fresh holder is replaced by the one stored in the view's tag.
@@ -70,22 +83,34 @@
             myViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CarNoData data = listData.get(position);
-        // A null entry leaves the row's text as it was.
-        if (data != null){
-            myViewHolder. textViewPointName.setText(data.getCar_no());
+        final String carNo = getCarNo(listData.get(position));
+        // A recycled row still shows the text of the entry it was last bound to, so a row
+        // without a car number has to be cleared explicitly.
+        if (carNo != null){
+            myViewHolder. textViewPointName.setText(carNo);
+        }
+        else{
+            myViewHolder.textViewPointName.setText("");
         }
 
-        // The dialog is dismissed first, and then the host receives the car number captured for
-        // this position.
-        myViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        if (carNo != null){
+            // The dialog is dismissed first, and then the host receives the car number captured
+            // for this position.
+            myViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                ((SendingInfoConfirmActivity2) mContext).dismissCarNoDialog();
-                ((SendingInfoConfirmActivity2) mContext).showCarNo(data.getCar_no());
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    ((SendingInfoConfirmActivity2) mContext).dismissCarNoDialog();
+                    ((SendingInfoConfirmActivity2) mContext).showCarNo(carNo);
+                }
+            });
+        }
+        else{
+            // A recycled row keeps the listener of its previous entry, and clearing the listener
+            // still leaves the view clickable, so both are reset here.
+            myViewHolder.itemLayout.setOnClickListener(null);
+            myViewHolder.itemLayout.setClickable(false);
+        }
         myViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
